Every summary line in the order info screen is assembled the same long-winded way: fetch a label string into a local, style the value into another local, glue the two into a third, then feed that to `Html.fromHtml` and the text view. The goods-info handler repeats this for eight lines through two dozen throwaway variables, and the order-number line does it again. That makes it hard to see which label goes with which view and which value, and easy to mismatch them when a line is added. Each line should read as one statement pairing a view, a label and its styled value. What is displayed must not change.

Today `initView(GoodsInfoBean.GoodsInfo)` works in three passes. It first reads eight labels with `getString` into locals such as `priceLabel` and `departureLabel`. It then styles eight values into more locals such as `expenses`, `departure` and `weightsection`. Finally it concatenates each pair into a `...Line` local and passes it through `Html.fromHtml` into `tv01` to `tv08`. `initOrderNo` follows the same pattern on a smaller scale, with `orderNoHtml`, `orderNoLabel` and `orderNoLine` feeding `tv00`. To see which label belongs to `tv05` you have to trace `packageTypeLabel` and `packagetype` through two separate blocks into `packageTypeLine`. That is roughly 24 lines more than the behaviour needs, and a transposed name would go unnoticed.

The idiom is the same everywhere: a view, a label resource and an already styled HTML fragment, concatenated and rendered. I want to capture that once in a small private helper that takes the `TextView`, the label resource id and the styled value string, and calls `view.setText(Html.fromHtml(getString(labelRes) + valueHtml))`. Each summary line then becomes a single call in which the view, the label and the value sit side by side.

I considered going further and moving the styling into the helper too, for example by passing a flag for red or blue. I decided against it. The value side differs in ways that belong at the call site: the price gets a "￥" prefix and `strToRed`, `WeightSection` gets "KG", `Period` gets "天", and the rest get `strToBlue`. Hiding that behind a flag would make the lines less readable rather than more. So the helper only joins the label to the value and renders the result, and each caller still picks `StringUtil.strToRed` or `strToBlue` explicitly. I also keep `Html.fromHtml` exactly as it is and do not switch to another rendering path, so the spans look the same.

Some things must keep their current behaviour. The `destination` field still has to hold the `strToBlue` result, because its field comment says so and other code may read it. The listener must still receive the raw `Destination` and `ModeName` before any view is filled, as the method's doc comment promises. I therefore leave the `destination` assignment and the `listener.result` call in place at the top of the method. All `setLine` calls come after them, so the order of listener and view updates stays the same. The only difference is that the label lookups and the price and departure styling now happen after the listener instead of before it. Those calls have no effects the listener could observe. `initOrderNo` keeps its `substring(0, 2)` prefix logic and visibility rules untouched. Only its last four lines collapse into one helper call on `tv00`, so the text is still set even when `tv00` ends up hidden.

Take the earlier example of `Price` 12.5. The current code sets `tv01` to `Html.fromHtml(getString(R.string.by56_cost) + StringUtil.strToRed("￥12.5"))`, by way of `priceLabel`, `expenses` and `priceLine`. The new call `setLine(tv01, R.string.by56_cost, StringUtil.strToRed("￥" + data.Price))` builds exactly the same string and hands it to the same `Html.fromHtml`. For a `WeightSection` of 20, both versions give `tv04` the `weightsection` label followed by `strToBlue("20KG")`.

Now take an order number "XB123". Today `tv00` becomes visible, and then its text is built from `getString(R.string.orderid)` plus `strToRed("XB123")`. With the helper the visibility branch is unchanged, and `setLine(tv00, R.string.orderid, StringUtil.strToRed(orderNO))` produces the identical HTML string. "SE" numbers still show `tv05` as well, and any other prefix still hides `tv00` while setting its text.

Nothing outside the fragment is affected. `setListener`, `initOrderNo` and the `XBDetailsListener` interface keep their signatures, and one of the host activities calls `initOrderNo` directly with the order number it receives. The helper is private, and `Html` is already imported, so no import changes. The unused-looking `format0` and `tv_number` fields stay as they are.

A test should pin down two things. First, for a goods info with known fields, each of `tv01` to `tv08` should render the same text as before, and the listener should be invoked once with the raw destination and mode name before the views change. Second, `initOrderNo` should set the `tv00` text for "XB", "SE" and other prefixes, with the same visibility outcomes as today.

@@ -116,10 +116,7 @@
         } else {
             tv00.setVisibility(View.GONE);
         }
-        String orderNoHtml = StringUtil.strToRed(orderNO);
-        String orderNoLabel = getString(R.string.orderid);
-        String orderNoLine = orderNoLabel + orderNoHtml;
-        tv00.setText(Html.fromHtml(orderNoLine));
+        setLine(tv00, R.string.orderid, StringUtil.strToRed(orderNO));
     }
 
     /**
@@ -129,42 +126,25 @@
      * are filled and receives the raw Destination and ModeName.
      */
     void initView(GoodsInfoBean.GoodsInfo data) {
-        String priceLabel = getString(R.string.by56_cost);
-        String departureLabel = getString(R.string.departure_city_tp);
-        String destinationLabel = getString(R.string.destination_country_tp);
-        String weightLabel = getString(R.string.weightsection);
-        String packageTypeLabel = getString(R.string.packet_type_tp);
-        String transportLabel = getString(R.string.transport_type_tp);
-        String periodLabel = getString(R.string.period);
-        String specialLabel = getString(R.string.special_goods);
-        String expenses = StringUtil.strToRed("￥" + data.Price);
-        String departure = StringUtil.strToBlue(data.Departure);
         destination = StringUtil.strToBlue(data.Destination);
         if(listener != null){
             listener.result(data.Destination,data.ModeName);
         }
-        String weightsection = StringUtil.strToBlue(data.WeightSection + "KG");
-        String packagetype = StringUtil.strToBlue(data.PackageType);
-        String transport_type = StringUtil.strToBlue(data.ModeName);
-        String period = StringUtil.strToBlue(data.Period + "天");
-        String special = StringUtil.strToBlue(data.SpecialItmes);
-        String priceLine = priceLabel + expenses;
-        String departureLine = departureLabel + departure;
-        String destinationLine = destinationLabel + destination;
-        String weightLine = weightLabel + weightsection;
-        String packageTypeLine = packageTypeLabel + packagetype;
-        String transportLine = transportLabel + transport_type;
-        String periodLine = periodLabel + period;
-        String specialLine = specialLabel + special;
+        setLine(tv01, R.string.by56_cost, StringUtil.strToRed("￥" + data.Price));
+        setLine(tv02, R.string.departure_city_tp, StringUtil.strToBlue(data.Departure));
+        setLine(tv03, R.string.destination_country_tp, destination);
+        setLine(tv04, R.string.weightsection, StringUtil.strToBlue(data.WeightSection + "KG"));
+        setLine(tv05, R.string.packet_type_tp, StringUtil.strToBlue(data.PackageType));
+        setLine(tv06, R.string.transport_type_tp, StringUtil.strToBlue(data.ModeName));
+        setLine(tv07, R.string.period, StringUtil.strToBlue(data.Period + "天"));
+        setLine(tv08, R.string.special_goods, StringUtil.strToBlue(data.SpecialItmes));
+    }
 
-        tv01.setText(Html.fromHtml(priceLine));
-        tv02.setText(Html.fromHtml(departureLine));
-        tv03.setText(Html.fromHtml(destinationLine));
-        tv04.setText(Html.fromHtml(weightLine));
-        tv05.setText(Html.fromHtml(packageTypeLine));
-        tv06.setText(Html.fromHtml(transportLine));
-        tv07.setText(Html.fromHtml(periodLine));
-        tv08.setText(Html.fromHtml(specialLine));
+    /**
+     * Shows the string label followed by an already styled value, rendered with Html.fromHtml.
+     */
+    private void setLine(TextView view, int labelRes, String valueHtml) {
+        view.setText(Html.fromHtml(getString(labelRes) + valueHtml));
     }
 
     public void setListener(XBDetailsListener listener) {
